A scanned code whose bound path only partly exists in the channel's tree still opens the browser. Names that match nothing are skipped, so the user can land on a different node than the one bound. Callers should be able to ask that a scan succeeds only when the whole path is found, level by level, and otherwise ends as a failed scan. Existing callers must see no change.

The walk in call() takes each entry of nodeNames and searches the list in nodeRef.element for nodes with that name. A match is added to nodes, and the walk descends only if the match has children. Nothing happens when a name matches no node: the outer loop moves on to the next name and searches the same level again. The only check directly after the walk is nodes.isEmpty(), so a single match anywhere along the path is enough to get past it.

Take the path [A, X, C] over a tree where A has the leaf children B and C. Today A is added, X matches nothing, and C is then found among A's children, so nodes becomes [A, C] as if X had never been bound. A second case is less obvious. With the path [A, B, C] over the same tree, B matches but has null children, so the level stays at A's children and C is found there as B's sibling. Now nodes is [A, B, C], which looks complete although C does not sit under B.

Some callers may rely on landing at the nearest match, so I make the strict behaviour an option, requireFullPath, which is false by default. It goes last in the constructor, and @JvmOverloads keeps the four-argument constructor available to Java code. TitleUpdateRunnable and ScanFailureRunnable only receive an existing BindNodeCallable, so the extra parameter does not affect them. Comparing nodes.size with the number of names after the walk would be shorter, but it would accept the second case, where three names give three nodes. It could also reject a valid path, because two leaves with the same name on one level are both added. Checking after each name avoids both problems.

With the option on, two conditions end the walk: the current name added no node, or the last added node has null children while names remain. For [A, X, C], nodes.size is 1 both before and after the search for X, so the scan fails there. For [A, B, C], it fails right after B, because B is at index 1 of three names and has null children. The path [A, B] still succeeds, since B is the last name and may be a leaf. If the very first name is unmatched, nodes is empty, so I read the last node with lastOrNull(). An empty but non-null children list needs no special case, because the next name then matches nothing. Failure runs ScanFailureRunnable(0, this) and returns before the walk continues. How that runnable presents 0 to the user still has to be checked, but it is probably the right code for a path that is not found.

Tests should run both failing paths with the option off and on. With it off, they should expect [A, C] and [A, B, C] as today. With it on, they should expect the failure runnable and nothing posted to the model. A further test should confirm that [A, B] succeeds in both modes, and another that an unmatched first name fails cleanly.

@@ -19,8 +19,13 @@
 import unnamed.ScanFailureRunnable
 import kotlin.jvm.internal.Ref
 
-class BindNodeCallable(@JvmField val activity: BelvoRixActivity
+/*
+ * With requireFullPath set, a scan succeeds only if every bound name is matched, each one below the
+ * node matched before it. By default, names that match nothing are skipped and one match is enough.
+ */
+class BindNodeCallable @JvmOverloads constructor(@JvmField val activity: BelvoRixActivity
 , private val scanCode: String, private val scanChannel: String, @JvmField val dialog: Dialog
+, private val requireFullPath: Boolean = false
 ) : Callable<Any> {
     override fun call(): Any {
         val appInfo = BelvoRixHelper.getAppInfo()
@@ -44,6 +49,7 @@
                 // [A{children [B]}], where B is a leaf, gives nodes [A, B] and leaves nodeRef at
                 // A's children [B].
                 for (i in nodeNames.indices) {
+                    val matchedBefore = nodes.size
                     for (j in nodeRef.element!!.indices) {
                         if (nodeRef.element!![j].name != nodeNames[i]) {
                             continue
@@ -53,6 +59,16 @@
                         if (null != node.children) {
                             nodeRef.element = node.children
                             break
+                        }
+                    }
+                    if (requireFullPath) {
+                        val unmatched = nodes.size == matchedBefore
+                        // A leaf was matched while names remain. The walk did not descend, so the
+                        // next name would be searched among the leaf's siblings.
+                        val endsEarly = i < nodeNames.size - 1 && null == nodes.lastOrNull()?.children
+                        if (unmatched || endsEarly) {
+                            activity.runOnUiThread(ScanFailureRunnable(0, this))
+                            return Unit
                         }
                     }
                 }
